When the launcher check answers "not home", nothing records why. The detector can give up because the top task cannot be read, because the top activity or package is empty, or because one malformed home entry ends the scan. A failed package query is swallowed and quietly leaves an older list in place. The game-guide launcher gates on this answer, so a wrong "false" is hard to trace. Each decision path, the strategy chosen, the result and any swallowed query failure should be logged, without changing any answer the detector gives.

Today the detector has two ways to reach an answer, and both say nothing. isHomeForeground picks isTopActivityHome when PlatformInfo reports an SDK below LOLLIPOP, and isHomeByPackage otherwise. Each path has several early exits that return false. The top ability may be missing. The top task may be null, or the top package string may be empty. An entry in the resolved home list may be missing its activityInfo, package name or class name. Or nothing may match. A caller that receives false cannot tell which of these it hit.

The quietest spot is queryHomeActivities. A RuntimeException from PackageQueryUtil.queryIntentActivities is caught and dropped. The field comment even says homeActivities then keeps whatever it held before. So a failed query can make the detector compare against a stale list, or against the initial empty list, and nothing marks it. An empty list means every comparison fails and the method ends with false. From outside, that looks just like "the launcher is not in front".

The malformed-entry rule matters too. The code already comments that a malformed entry ends the whole scan with false instead of being skipped. If such an entry sorts ahead of the real launcher, the answer is false even though the launcher is in front. That behaviour is deliberate, and I am not going to change it. But it should leave a trace when it fires.

I will use android.util.Log under a single class tag. The file already depends on the Android framework throughout, so this needs only one import. It brings no new library and touches no helper from elsewhere. A static final TAG next to the fields keeps every message filterable in one place.

I will not return a richer result, such as a reason code, from isHomeForeground. Today's caller only asks for the boolean, and the task is to explain answers, not to change the contract. A diagnostic field on the detector is also a poor fit. The caller builds a new HomeDetector for each check, so state left on the instance would be thrown away right after the call. Log lines are a form of diagnostics that survives that usage pattern.

The levels follow what each exit means. A missing top ability, a null top task or an empty top package is an environmental limit, so those get Log.i. A malformed home entry and a failed package query signal something wrong, so those get Log.w. A failed query also passes the exception itself, so the stack trace finally appears somewhere. A successful match, a no-match and the strategy summary are routine, so they use Log.d.

Two small helpers keep the messages readable and safe. describe renders one ResolveInfo as package/name, and it must not throw on exactly the entries the scan rejects. A null entry becomes "null", and an entry without activityInfo says so plainly. A null package or name simply concatenates as "null". describeAll renders the whole candidate list in brackets and returns "null" for a null list. That covers the case where the query hands back null, which today makes both scans fall straight through to false. The list is normally one or a few launchers, so building this string on the no-match path costs very little.

In isTopActivityHome I log the top ComponentName right after reading it. I log it by string concatenation, not by calling a method on it, because task.topActivity is not checked for null. The logging must not add a new failure point there. The existing cpn.getPackageName() call inside the loop keeps whatever behaviour it has today. The no-match line names the top component and the full candidate list. Someone reading the log can then see, for example, that the package matched but the class name did not on an older device.

In isHomeForeground I read the SDK level once into a local, probably an int, since it is compared against an int constant. From that I derive whether the task strategy applies, run the same method as before, and log the SDK, the strategy and the result before returning it. The branch condition is the same comparison as today, so the chosen path does not change. isHomeByPackage gets the same treatment as the task path. It logs the early exits, the top package it compares, a malformed entry, a match, and a no-match with the candidate list.

In queryHomeActivities the success log goes inside the try, after the assignment, and reports how many entries resolved, or "null". The catch block now logs the exception together with the size of the list being kept. That makes the "previous list stays in place" behaviour visible. The comment above the try says the failure is swallowed and the previous list stays. I will extend it so it no longer suggests the failure vanishes without a trace.

Here is an example. Take a pre-Lollipop device reporting SDK 19, where the resolved list holds an entry without activityInfo in front of the real launcher. Today isTopActivityHome returns false and nothing is written. With the change the log shows "isTopActivityHome: malformed home entry ResolveInfo without activityInfo, answer false", followed by "isHomeForeground: sdk 19, strategy top package"… no, "strategy top task component, result false". The answer is still false. Now take a newer device where the query throws a RuntimeException on the first call. Today homeActivities stays the initial empty list and the package scan ends with false. Now a warning reads "queryHomeActivities: query failed, keeping previous list of 0 entries", with the stack trace. Then the no-match line shows the top package "among []".

Nothing observable to a caller changes. Every return value, every early exit and the order of checks stay as they are. The homeIntent reuse and the field replacement behaviour are also untouched. The only new effects are log output and one import. GameGuideLauncher still constructs a detector and reads the boolean exactly as before.

A test should pin down that the answers are unchanged for each exit. That means a missing ability, a null task, an empty package, a malformed first entry, a package match, a class-name mismatch below LOLLIPOP, and a throwing query. It should also check that describe and describeAll return "null" or the fallback text for null entries, entries without activityInfo and null lists, rather than throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.wscl.wslib.platform.PackageQueryUtil;
 import com.tencent.wscl.wslib.platform.PlatformInfo;
@@ -28,6 +29,8 @@
  */
 public class HomeDetector {
 
+	private static final String TAG = "HomeDetector";
+
 	/**
 	 * Holds the last resolved home activities and is replaced on every query. It is left unchanged
 	 * when the query throws, so it can still hold an earlier result.
@@ -47,16 +50,19 @@
 		// Without the ability to read the top task there is nothing to compare, so the answer
 		// defaults to false.
 		if (!TopActivityUtil.hasTopAbility(context)) {
+			Log.i(TAG, "isTopActivityHome: no top ability, answer false");
 			return false;
 		}
 
 		ActivityManager.RunningTaskInfo task = TopActivityUtil
 				.getTopTask(context);
 		if (task == null) {
+			Log.i(TAG, "isTopActivityHome: top task is null, answer false");
 			return false;
 		}
 
 		ComponentName cpn = task.topActivity;
+		Log.d(TAG, "isTopActivityHome: top activity " + cpn);
 
 		queryHomeActivities(context);
 
@@ -66,6 +72,8 @@
 						|| resolveInfo.activityInfo.packageName == null
 						|| resolveInfo.activityInfo.name == null) {
 					// A malformed entry ends the whole scan with false instead of being skipped.
+					Log.w(TAG, "isTopActivityHome: malformed home entry "
+							+ describe(resolveInfo) + ", answer false");
 					return false;
 				}
 				// 5.0及以上只比较包名，不做className匹配
@@ -74,20 +82,30 @@
 						.getPackageName())
 						&& (isH || resolveInfo.activityInfo.name.equals(cpn
 								.getClassName()))) {
+					Log.d(TAG, "isTopActivityHome: " + cpn + " matches home "
+							+ describe(resolveInfo));
 					return true;
 				}
 			}
 		}
 
+		Log.d(TAG, "isTopActivityHome: no home match for " + cpn + " among "
+				+ describeAll(homeActivities));
 		return false;
 	}
 
 	public boolean isHomeForeground(Context context){
-		if(PlatformInfo.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP){
-			return isTopActivityHome(context);
+		int sdk = PlatformInfo.getSdkVersion();
+		boolean byTask = sdk < Build.VERSION_CODES.LOLLIPOP;
+		boolean home;
+		if(byTask){
+			home = isTopActivityHome(context);
 		}else{
-			return isHomeByPackage(context);
-		}
+			home = isHomeByPackage(context);
+		}
+		Log.d(TAG, "isHomeForeground: sdk " + sdk + ", strategy "
+				+ (byTask ? "top task component" : "top package") + ", result " + home);
+		return home;
 	}
 
 	/**
@@ -95,30 +113,39 @@
 	 */
 	private boolean isHomeByPackage(Context context){
 		if (!TopActivityUtil.hasTopAbility(context)) {
+			Log.i(TAG, "isHomeByPackage: no top ability, answer false");
 			return false;
 		}
 
 		String curactivity = TopActivityUtil.getTopActivity(context);
 		if (TextUtils.isEmpty(curactivity)) {
-			return false;
-		}
+			Log.i(TAG, "isHomeByPackage: top package is empty, answer false");
+			return false;
+		}
+		Log.d(TAG, "isHomeByPackage: top package " + curactivity);
 		queryHomeActivities(context);
 		if (homeActivities != null) {
 			for (ResolveInfo resolveInfo : homeActivities) {
 				if (resolveInfo == null || resolveInfo.activityInfo == null
 						|| resolveInfo.activityInfo.packageName == null
 						|| resolveInfo.activityInfo.name == null) {
+					Log.w(TAG, "isHomeByPackage: malformed home entry "
+							+ describe(resolveInfo) + ", answer false");
 					return false;
 				}
 
 				// Only package names are compared, so any activity of a launcher package counts as
 				// home.
 				if (resolveInfo.activityInfo.packageName.equals(curactivity)) {
+					Log.d(TAG, "isHomeByPackage: " + curactivity + " matches home "
+							+ describe(resolveInfo));
 					return true;
 				}
 			}
 		}
 
+		Log.d(TAG, "isHomeByPackage: no home match for " + curactivity + " among "
+				+ describeAll(homeActivities));
 		return false;
 	}
 	
@@ -129,9 +156,46 @@
 		}
 
 		// A RuntimeException from the query is swallowed, and the previous list stays in place.
+		// The failure is logged with the size of the list that is kept, so a stale list shows up.
 		try {
 			homeActivities = PackageQueryUtil.queryIntentActivities(context, homeIntent, 0);
+			Log.d(TAG, "queryHomeActivities: resolved "
+					+ (homeActivities == null ? "null" : String.valueOf(homeActivities.size()))
+					+ " home activities");
 		} catch (RuntimeException e) {
-		}
+			Log.w(TAG, "queryHomeActivities: query failed, keeping previous list of "
+					+ (homeActivities == null ? "null" : String.valueOf(homeActivities.size()))
+					+ " entries", e);
+		}
+	}
+
+	/**
+	 * Short description of one resolved home entry for the log; never throws on malformed entries.
+	 */
+	private static String describe(ResolveInfo resolveInfo) {
+		if (resolveInfo == null) {
+			return "null";
+		}
+		if (resolveInfo.activityInfo == null) {
+			return "ResolveInfo without activityInfo";
+		}
+		return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+	}
+
+	/**
+	 * Description of all resolved home entries for the log, "null" for a missing list.
+	 */
+	private static String describeAll(List<ResolveInfo> activities) {
+		if (activities == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < activities.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(activities.get(i)));
+		}
+		return sb.append("]").toString();
 	}
 }
